On the history tab, the first load shows only the small swipe spinner over a page with nothing in it, although the layout has a full progress view that the fragment never turns on. The empty view can also stay up behind the error view when a refresh fails after an empty result.

Show the progress view while the first sessions are loading, and keep the swipe spinner for refreshes after that. Show at most one of the progress, empty and error views at a time. A failed load should stop whichever indicator is running. An unauthorized failure must still log the user out.

The page has three helper views, with the ids helper_layout_progress_view, helper_layout_empty_view and helper_layout_error_view, plus the spinner that SwipeRefreshLayout draws. Each handler sets only the ones it cares about. Loading hides the error view and sets isRefreshing. Failure hides the progress view and shows the error view. The sessions observer sets the empty view alone. Nothing in this code decides what the page as a whole should show.

The progress view shows the gap best. The Failure branch sets it to View.GONE, but no handler ever sets it to View.VISIBLE. It is a finished piece of the layout that the fragment only knows how to put away. On a first load the user therefore gets a spinner meant for the swipe gesture, even though no swipe has happened and there is no list for it to sit on.

The overlap comes from the same cause. The sessions observer makes the empty view visible when the size is 0, and the Failure branch never touches that view. An empty result followed by a failed refresh leaves both the empty view and the error view at View.VISIBLE. One message says there is nothing here and the other says the load failed, and only the second is certain at that point.

I could add one more visibility assignment to each branch: show the progress view in Loading, hide the empty view in Failure, and so on. That makes the problem worse, because every handler would then need to know what all the others may have left behind. The retry click would need the same knowledge, since it hides the error view and has to uncover the right thing beneath it.

I prefer to keep three small facts in the fragment and derive the page from them. They are the size of the last delivered session list, whether a load is running, and whether the last load failed. The handlers update these facts and call renderPage, which asks currentPage for one Page value and applies it to the three helper views and the spinner. Because only one Page value exists at a time, two helper views cannot be visible together after a render.

The session count has to be nullable. Null means that no model has arrived yet, while 0 means that a load answered and there were no sessions. Starting at 0 would make the empty view appear before anything is known. So null with a load running gives the progress view, null without a load gives no helper view at all, 0 gives the empty view, and any larger count gives the list.

I considered showing the progress view whenever a load runs and the list is empty, including after a known result of 0. I decide against it, because an empty result is still an answer, and a user who swipes on that page expects the spinner under their finger to stay. This keeps today's behaviour for that case: the empty view remains and the spinner runs. If the view model publishes an empty model before its first real load, the progress view will not appear for that load, so the order in which it publishes still has to be checked.

Take a first load with nothing delivered yet. On Loading(true) the present code sets isRefreshing to true and leaves the progress view alone. With the new code currentPage returns Page.PROGRESS, so the progress view becomes visible and isRefreshing is false. If a model with 3 sessions then arrives while the load is still running, the page becomes Page.LIST, the progress view goes away and the spinner takes over. The following Loading(false) turns the spinner off.

Now take a model with 0 sessions, then Loading(true), Loading(false) and a Failure whose message is not "failure_unauthorized". Today the empty view is visible throughout, and the Failure adds the error view to it. With the new code the empty view and the spinner show during the load, and the Failure changes the page to Page.ERROR, which hides the empty view. Pressing the retry button clears the failure, so the empty view comes back, and refresh then runs as it does now.

The Failure branch also marks the load as finished. Today it leaves isRefreshing as it finds it and depends on a separate Loading(false) event. The view model probably sends that event, but a page that shows an error while something still spins makes no sense, so a failure ends the load by itself. The reverse rule stays as it is: any Loading event, including Loading(false), clears the error, exactly as the present branch hides the error view for both values. A model that arrives while an error is up still does not dismiss the error.

The unauthorized case stays outside all of this. It calls viewModel.logout() and sets none of the three facts, so the page keeps whatever it shows until the logout takes effect. The button text is still set to R.string.try_again when the error view is shown, and the adapter still receives the whole model after the page has been updated.

There is little else to change. MainActivity creates the fragment through newInstance() with no arguments, and that stays untouched, as do the public properties. The views are already looked up as ConstraintLayout and SwipeRefreshLayout, so no new import is needed. The class comment and the comments on the Loading branch, the sessions observer and the retry click describe the old split between spinner and views, so they need new wording. The new properties live in the fragment instance, so they outlast a recreated view. That is harmless, because they describe the load and not the view.

Tests should drive the two LiveData streams and check all three helper views together with isRefreshing after every step, because checking a single view is how the overlap goes unnoticed. The cases worth pinning are a first Loading(true), sessions arriving during that load, an empty result followed by a failure, a failure without a preceding Loading(false), and a retry after a failed first load, which should bring the progress view back once Loading(true) arrives. One more case should confirm that "failure_unauthorized" calls logout and does not show the error view.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipe-to-refresh list of past sessions and switches between the spinner, the empty view
- * and the error view as events arrive. In onActivityCreated the list and refresh listener are
+ * Shows a swipe-to-refresh list of past sessions and switches between the progress view, the empty
+ * view and the error view as events arrive, showing at most one of them. The progress view stands
+ * for a load before any sessions have arrived, the swipe spinner for every load after that.
+ * In onActivityCreated the list and refresh listener are
  * wired, both view models are obtained and the two LiveData streams are observed. The session
  * model feeds the injected adapter, and a ShowSession event becomes a navigation observable handed
  * to the activity-scoped MainViewModel. In onResume, adapter selections are forwarded to
@@ -46,6 +48,27 @@
     @Inject
     lateinit var adapter: HistoryResultsAdapter
 
+    /**
+     * What the page shows. LIST means that none of the helper views covers the list.
+     */
+    private enum class Page { LIST, PROGRESS, EMPTY, ERROR }
+
+    /**
+     * Size of the last delivered session list, or null while none has been delivered. Null and 0
+     * differ: only 0 is a known empty result.
+     */
+    private var sessionCount: Int? = null
+
+    /**
+     * True from a Loading(true) event until a Loading(false) or a displayed failure.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True from a displayed failure until the next Loading event or retry click.
+     */
+    private var loadFailed = false
+
     companion object {
         fun newInstance() = HistoryResultsTabFragment()
     }
@@ -76,12 +99,13 @@
         viewModel.onEvent.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is HistoryResultsTabEvent.Loading -> {
-                    // Hides the error view first so a retry never shows the spinner over a stale
-                    // error.
-                    requireView().findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.GONE
-                    // Follows event.isLoading, so a Loading(false) event is what turns the spinner
-                    // off.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = event.isLoading
+                    // Any Loading event clears the failure, so a retry never shows an indicator
+                    // together with a stale error.
+                    loadFailed = false
+                    // Follows event.isLoading, so a Loading(false) event turns off whichever
+                    // indicator is running.
+                    loadInProgress = event.isLoading
+                    renderPage()
                 }
                 is HistoryResultsTabEvent.ShowSession -> {
                     // No navigation happens here; the single HistoryResult event is wrapped in an
@@ -97,10 +121,10 @@
                             viewModel.logout()
                         }
                         else -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.helper_layout_progress_view).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility =
-                                View.VISIBLE
+                            // A failed load is over, even if no Loading(false) event comes with it.
+                            loadInProgress = false
+                            loadFailed = true
+                            renderPage()
                             requireView().findViewById<MaterialButton>(R.id.helper_layout_error_primary_action).text =
                                 getString(R.string.try_again)
                         }
@@ -110,9 +134,10 @@
         })
 
         viewModel.onSessionsUpdated.observe(viewLifecycleOwner, Observer {
-            // For example, 0 sessions makes the empty view visible, while 3 hides it.
-            requireView().findViewById<ConstraintLayout>(R.id.helper_layout_empty_view).visibility =
-                if (it.sessions.size > 0) View.GONE else View.VISIBLE
+            // For example, 0 sessions makes the empty view visible unless an error is showing,
+            // while 3 hides it.
+            sessionCount = it.sessions.size
+            renderPage()
             // The adapter receives the whole model rather than only its sessions list.
             adapter.setData(it)
         })
@@ -128,12 +153,39 @@
         }
         RxView.clicks(requireView().findViewById(R.id.helper_layout_error_primary_action)).compose(bindToLifecycle())
             .subscribe {
-                // Hides the error view before refreshing so the Loading event that follows shows
-                // only the spinner.
-                requireView().findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.GONE
+                // Clears the failure before refreshing, so the error view is gone by the time the
+                // Loading event brings up an indicator.
+                loadFailed = false
+                renderPage()
                 viewModel.refresh()
             }
     }
+
+    private fun currentPage(): Page = when {
+        loadFailed -> Page.ERROR
+        // Nothing is known about the sessions yet, so the empty view would be a false claim.
+        sessionCount == null -> if (loadInProgress) Page.PROGRESS else Page.LIST
+        sessionCount == 0 -> Page.EMPTY
+        else -> Page.LIST
+    }
+
+    /**
+     * Applies the current page to all helper views at once, so that no two of them overlap.
+     */
+    private fun renderPage() {
+        val page = currentPage()
+        requireView().findViewById<ConstraintLayout>(R.id.helper_layout_progress_view).visibility =
+            visibleWhen(page == Page.PROGRESS)
+        requireView().findViewById<ConstraintLayout>(R.id.helper_layout_empty_view).visibility =
+            visibleWhen(page == Page.EMPTY)
+        requireView().findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility =
+            visibleWhen(page == Page.ERROR)
+        // The progress view replaces the spinner, so only one indicator runs at a time.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
+            loadInProgress && page != Page.PROGRESS
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onRefresh() {
         viewModel.refresh()
